When a recipes page arrives with one bad entry in its items, for example a bare number instead of an object, or a recipe whose status is plain text, the whole page fails and every good recipe on it is lost. Whoever sets up the parsing should be able to choose to leave such entries out and keep the rest in order. This covers entries that are not objects and entries whose id lists, images, status or cover image have the wrong JSON type. A total sent by the server stays as sent; otherwise only kept recipes count. Strict parsing remains the default.

The loop over items treats every element as sound. Its first read, for the name, calls `getAsJsonObject()` on `jsonArray.get(i)`, and that call throws when the element is a number, a string, an array or JSON null. Nothing around it catches the exception, so it leaves `deserialize` and takes the recipes already collected with it. The comment above the block says as much: a wrong element aborts the whole page.

The same happens one level down. A non-null `status` goes straight through `getAsJsonObject()`, and a non-null `images` goes through `getAsJsonArray()` inside its own condition, so a value of the wrong type throws in both places. The id lists and the cover image are probably read in the same unguarded way, so I treat all five fields alike.

Failing loudly is a fair default, and I don't want to change it for anyone who relies on it. `ApiBuilder` registers this class for `Recipes.class` through the constructor without arguments, so that call has to compile and behave exactly as it does now. I therefore make this a choice at construction: a one-argument constructor takes a boolean, and the one without arguments passes false. With false, the new condition in the loop short-circuits before it looks at the element, and the strict path runs as before.

The obvious alternative is a try/catch around each recipe. It would catch more, but it would also swallow any runtime exception raised while a recipe is built, including plain mistakes in our own code, and it would need the entire loop body wrapped. I prefer to test the shape first and `continue` if it is wrong. The rule for what gets left out is then written down in one small method, and an unexpected failure still surfaces.

Another possibility is to keep the recipe and drop only the bad field. I don't like that here, because a recipe with unreadable images would look the same as one that has none, and a reader of the page could not tell the difference. Leaving the entry out is simpler to explain and matches what the option promises.

The shape test has to agree with the reads that follow it. A missing key or an explicit JSON null is legal for `status` and `images` today and simply leaves the field unset, so both must pass. `JsonObject.get` returns null for a missing key, which is why the two small helpers accept null, JSON null, or the expected type and nothing else. Without that, the option would throw away perfectly good recipes that merely have no picture.

Take a page whose items are `[{"name":"Soup"}, 7]` with no total. At present the second pass calls `getAsJsonObject()` on 7, gets an `IllegalStateException`, and the caller receives no page. With skipping on, 7 fails the object test, Soup is kept, and the fallback `recipeItems.size()` gives a total of 1. With skipping off, the exception is the same as now.

Now take two recipes where the first has `"status":"active"`, on a page with `"total":40`. The strict path throws at the status read. With skipping on, the first entry is left out, the second becomes item 0, and the total is still 40, because an explicit total is read with `getAsInt()` before the fallback is considered. I leave that number alone: it probably describes the full result set on the server and not this one page, so lowering it by the skipped count could confuse paging.

There are limits that I state in the comments instead of hiding. Only the types of the five fields are examined, not what sits inside them, so an id list holding a nested object would probably still fail in Gson. Text fields go through `DataHelper`, and how it treats odd values still has to be checked. Page-level categories and filters stay outside the option, since they are not recipes. The existing comments on the items block, on status and on images also need new wording, because they say without condition that a bad value throws.

A test should pin both modes. With the plain constructor, a number among the items and a textual status must still throw. With skipping on, I would check a non-object element, a JSON null element, and a wrong type in each of the five fields, then that the survivors keep their order, that missing and null fields do not cause a skip, and that the total is the kept count without a sent total and the sent value with one. A page where every entry is bad should give an empty list and, without a sent total, 0. Nothing turns the option on yet; where it is wanted, the registration has to pass true.

@@ -3,7 +3,8 @@
  * Categories and filters become Department and Tag lists through a fresh default Gson. Each items
  * entry becomes a Recipe by key-by-key reading written out here rather than delegated to
  * RecipeDeserializer, and it sets no per-recipe departments or shelf tags. The page total comes
- * from total when present, else from the count of parsed recipes.
+ * from total when present, else from the count of parsed recipes. By default one malformed items
+ * entry fails the whole page; a deserializer created with skipping on leaves such entries out.
  */
 package com.velrivel.android.consumer.model.recipes;
 
@@ -24,6 +25,18 @@
 import java.util.List;
 
 public class RecipesDeserializer implements JsonDeserializer<Recipes> {
+    // When true, items entries that fail isWellFormed are left out of the page. When false, they
+    // make the whole parse throw.
+    private final boolean mSkipMalformedRecipes;
+
+    public RecipesDeserializer() {
+        this(false);
+    }
+
+    public RecipesDeserializer(boolean pSkipMalformedRecipes) {
+        mSkipMalformedRecipes = pSkipMalformedRecipes;
+    }
+
     @Override
     public Recipes deserialize(JsonElement pJson, Type pType, JsonDeserializationContext pContext) throws JsonParseException {
         Recipes recipes;
@@ -55,13 +68,17 @@
             recipeFilters = new Gson().fromJson(jsonArray, typeList);
         }
 
-        // Each element must be a JSON object or getAsJsonObject() throws and aborts the whole
-        // page. Recipes keep array order, so [a, b, c] gives items 0, 1, 2 as a, b, c.
+        // Unless malformed recipes are skipped, each element must be a JSON object or
+        // getAsJsonObject() throws and aborts the whole page. Recipes keep array order, so
+        // [a, b, c] gives items 0, 1, 2 as a, b, c, or items 0, 1 as a, c when b is skipped.
         if (jsonObject.has("items") && jsonObject.get("items") != null && !jsonObject.get("items").isJsonNull()) {
             jsonArray = jsonObject.get("items").getAsJsonArray();
             // The bound re-reads the same array on each pass and equals jsonArray.size(). An empty
             // items array produces no recipes, and with no total key the total is then 0.
             for (int i = 0; i < jsonObject.get("items").getAsJsonArray().size(); i++) {
+                if (mSkipMalformedRecipes && !isWellFormed(jsonArray.get(i))) {
+                    continue;
+                }
                 Recipe recipe = new Recipe();
                 recipe.setName(DataHelper.validateObjectString(jsonArray.get(i).getAsJsonObject(), "name"));
                 recipe.setId(DataHelper.validateObjectString(jsonArray.get(i).getAsJsonObject(), "id"));
@@ -98,13 +115,13 @@
                 recipe.setDescription_md(DataHelper.validateObjectString(jsonArray.get(i).getAsJsonObject(), "description_md"));
                 recipe.setNutrition_md(DataHelper.validateObjectString(jsonArray.get(i).getAsJsonObject(), "nutrition_md"));
                 recipe.setVideo_url(DataHelper.validateObjectHTML(jsonArray.get(i).getAsJsonObject(), "video_url"));
-                // A present, non-null status that is not an object throws here, as in
-                // RecipeDeserializer.
+                // Without skipping, a present, non-null status that is not an object throws here,
+                // as in RecipeDeserializer.
                 if (jsonArray.get(i).getAsJsonObject().has("status") && !jsonArray.get(i).getAsJsonObject().get("status").isJsonNull()) {
                     recipe.setStatus(jsonArray.get(i).getAsJsonObject().get("status").getAsJsonObject());
                 }
-                // A non-array images value throws from getAsJsonArray() inside this condition
-                // rather than being skipped.
+                // Without skipping, a non-array images value throws from getAsJsonArray() inside
+                // this condition.
                 if (jsonArray.get(i).getAsJsonObject().has("images") && jsonArray.get(i).getAsJsonObject().get("images") != null && !jsonArray.get(i).getAsJsonObject().get("images").isJsonNull() && !jsonArray.get(i).getAsJsonObject().get("images").getAsJsonArray().isJsonNull()) {
                     recipe.setImages(jsonArray.get(i).getAsJsonObject().get("images").getAsJsonArray());
                 }
@@ -130,7 +147,8 @@
         }
         // total falls back to the number of parsed items when the key is absent. For example, a
         // response with three items and no "total" gives 3. An explicit JSON null "total" also
-        // falls back to the number of parsed items.
+        // falls back to the number of parsed items. Skipped recipes are not part of that number,
+        // and they do not lower a total that the response states.
         recipes = new Recipes((jsonObject.has("total") && jsonObject.get("total") != null && !jsonObject.get("total").isJsonNull() ? jsonObject.get("total").getAsInt() : recipeItems.size()), recipeItems, recipeCategoryDepartments, recipeFilters);
 
         // These setters assign the same list objects the four-argument constructor already stored,
@@ -139,4 +157,27 @@
         recipes.setShelfTags(recipeFilters);
         return recipes;
     }
+
+    // Tells whether an items entry has the JSON types that the loop above reads without a test of
+    // its own. Missing and null fields are fine. The contents of the lists and objects are not
+    // examined, so a bad value inside one of them can still throw.
+    private static boolean isWellFormed(JsonElement pElement) {
+        if (!pElement.isJsonObject()) {
+            return false;
+        }
+        JsonObject recipeObject = pElement.getAsJsonObject();
+        return isNullOrArray(recipeObject.get("category_ids"))
+                && isNullOrArray(recipeObject.get("filter_ids"))
+                && isNullOrArray(recipeObject.get("images"))
+                && isNullOrObject(recipeObject.get("status"))
+                && isNullOrObject(recipeObject.get("cover_image"));
+    }
+
+    private static boolean isNullOrArray(JsonElement pValue) {
+        return pValue == null || pValue.isJsonNull() || pValue.isJsonArray();
+    }
+
+    private static boolean isNullOrObject(JsonElement pValue) {
+        return pValue == null || pValue.isJsonNull() || pValue.isJsonObject();
+    }
 }
